When the payment page reaches the success or failure URL, the app reports the status to its web service and only opens the result screen once the service confirms. If that report fails, because the request errors out or the device has no connection, the user gets a short toast and is stranded on the gateway page. The only way out is back, which closes without ever reporting. For a payment that has really gone through, this is a dead end. The user should be offered a chance to send the status again, or to give up.

Today `sendDataToServer` is called from `onPageFinished` once the WebView lands exactly on `paymentDataPOJO.surl` (with "completed") or `paymentDataPOJO.furl` (with "canceled"). It receives a prepared result intent and only starts it when the web service answers with error code 200. On 205 it calls itself again. Two paths end with nothing but a toast. One is the `else` branch, taken when `Utils.isInternet` says there is no connection, which shows "No internet connection available". The other is `onFailure`, which dismisses the progress dialog and shows "Error in placed order".

After either toast, nothing reports the status again. The user sees the gateway's landing page with no further navigation, and `onPageFinished` will not fire for that URL again on its own. The comment in `onFailure` says as much: the user can leave with back. `onBackPressed`, however, shows the "Stop Transaction" dialog, and its Yes only calls `finish()`. So a payment the gateway accepted is never recorded by the app's service, and the success screen never appears. That gap is the feature I want to close.

What I want is a blocking dialog in both of those places that names what went wrong and asks whether to try again. Retry calls `sendDataToServer` with exactly the same intent, `PaymentDataPOJO` and `pay_status` it was given. Cancel only dismisses the dialog. That keeps today's fallback: the user stays on the page and can still leave through back and its confirmation. Both failure paths need the same three values, so I put the dialog in one private helper that takes them plus the message. I place it next to `onBackPressed`, which already builds its dialog with the support `AlertDialog.Builder` and `DialogInterface.OnClickListener`. Both are already imported, so no new import is needed.

The code suggests other approaches. One is to retry automatically in `onFailure`, the way the 205 branch already does. With a server that keeps failing, that would loop without end behind a non-cancelable progress dialog, and the user could not even press back. Another is a retry counter. That still decides for the user and adds state. A dialog leaves the choice with the person who knows whether they are now on Wi-Fi. A third option is to hook the retry into the back confirmation. That would change what Yes means there, and I want back to behave exactly as it does now.

For the messages I reuse the two existing texts, "Error in placed order" and "No internet connection available". I append a question line so the user sees the same wording as before, now with a way forward. The toasts go away in those two places because showing both would be redundant. `Toast` stays imported; I do not touch the import list.

There is one edge case the toast never had. `onFailure` can arrive after the user has already pressed back and confirmed Yes, for example while the 100 * 1000 ms timeout runs out. Showing an `AlertDialog` on a finishing activity fails on a dead window. A toast did not care. So the helper returns early when `isFinishing()` is true. This is part of making the dialog safe, not a general guard. I also make the dialog non-cancelable, so a stray tap outside it does not silently drop the report. Cancel is the explicit way to drop it.

Some things stay as they are. The 200 and 205 handling in `onSuccess` is unchanged. So is the path for any other code or a malformed body, which dismisses the progress dialog and logs, as its comment says. That path means the server answered, so retrying blindly there is a different question, and I leave it alone. The parameters sent and the URL matching in `onPageFinished` also stay the same.

Several comments need updating. The `pDialog` field note says the dialog is replaced on each call, including each 205 repeat; a user-chosen retry now replaces it as well. The javadoc on `sendDataToServer` says that with no connection it shows a toast and the intent is never started, which becomes false. The class header should mention the retry offer. The `onFailure` comment changes from "say so" to offering a retry.

Take a concrete case: the success URL loads and `sendDataToServer(intent, pojo, "completed")` runs, but the request fails with status 500. Today the progress dialog closes, the toast reads "Error in placed order", and `SuccessActivity` never opens. With the change, a dialog titled "Payment Status Not Sent" shows "Error in placed order" and "Do you want to try again?". Retry shows a fresh "Verifying.." dialog and sends the same txnid, member_id, "completed" and payment_type_id again. If that answer carries error code 200, `SuccessActivity` starts and this activity finishes. In the second case the device is offline when the failure URL loads. Retrying while still offline shows the same dialog again right away, since `Utils.isInternet` is checked first. Once the connection is back, Retry sends "canceled" and `FailActivity` opens on 200.

A test that starts this activity with a `paymentDataPOJO` extra should check three things. After a simulated failure of the status request, the retry dialog is showing rather than just a toast. Pressing Retry issues a second request with the same `pay_status`. Pressing Cancel leaves the activity running, without starting any result activity.

@@ -4,7 +4,8 @@
  * gateway's payment endpoint. The WebViewClient checks each finished page, and when its URL equals
  * the success or failure URL in that same object, sendDataToServer reports the status to the app's
  * web service. SuccessActivity or FailActivity opens only after that service answers with code
- * 200. Back and the toolbar home arrow both ask for confirmation before closing.
+ * 200. If the report cannot be sent, a dialog offers to send it again. Back and the toolbar home
+ * arrow both ask for confirmation before closing.
  */
 package com.lanridor.wishstore_msf.payments;
 
@@ -50,8 +51,8 @@
      */
     private PaymentDataPOJO paymentDataPOJO;
     /**
-     * Replaced on each sendDataToServer call, including each 205 repeat, and dismissed by
-     * whichever response callback runs.
+     * Replaced on each sendDataToServer call, including each 205 repeat and each retry chosen
+     * from the retry dialog, and dismissed by whichever response callback runs.
      */
     private ProgressDialog pDialog;
     private SharedPreferenceManager sp;
@@ -178,6 +179,31 @@
         builder.show();
     }
 
+    /**
+     * Shown when the payment status could not be reported. Retry calls sendDataToServer again with
+     * the same arguments; Cancel only dismisses the dialog and leaves the user on this screen,
+     * where back still asks before closing. Nothing is shown once the activity is finishing.
+     */
+    private void showRetryDialog(final Intent intent, final PaymentDataPOJO paymentDataPOJO, final String pay_status, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Payment Status Not Sent");
+        builder.setMessage(message + "\nDo you want to try again?");
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                sendDataToServer(intent, paymentDataPOJO, pay_status);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        builder.show();
+    }
+
     private String getPostString() {
         // Generate the hash using the parameters.
         String txnid = paymentDataPOJO.txnid;
@@ -259,8 +285,9 @@
 
     /**
      * Sends pay_status for the transaction to the app's web service, and starts the given intent
-     * only when the service answers with error code 200. With no connection it shows a toast and
-     * the intent is never started.
+     * only when the service answers with error code 200. With no connection, or when the request
+     * fails, it shows a dialog offering to send the status again; until a later attempt gets 200
+     * the intent is not started.
      */
     public void sendDataToServer(final Intent intent, final PaymentDataPOJO paymentDataPOJO, final String pay_status) {
         if (Utils.isInternet(MainActivity.this)) {
@@ -317,13 +344,14 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       byte[] response, Throwable error) {
-                    // The status was not reported: say so, the user can leave with back
+                    // The status was not reported: offer to send it again; Cancel leaves the user
+                    // here, and back still closes without reporting.
                     pDialog.dismiss();
-                    Toast.makeText(MainActivity.this, "Error in placed order", Toast.LENGTH_LONG).show();
+                    showRetryDialog(intent, paymentDataPOJO, pay_status, "Error in placed order");
                 }
             });
         } else {
-            Toast.makeText(MainActivity.this, "No internet connection available", Toast.LENGTH_LONG).show();
+            showRetryDialog(intent, paymentDataPOJO, pay_status, "No internet connection available");
         }
     }
 
